On the temporary key screen, a user who has picked a start and an end and then moves the start beyond that end loses the end altogether. The field falls back to its placeholder and the whole date and time choice has to be made again, even when the key was only meant to shift by a few days.

The end should move along with the start and keep the key's length. If it would then fall after the last day the end picker offers, or the old period had no length, it should be cleared as today. An end the new start has not passed must stay untouched.

When a new start is accepted, the present code looks at the stored end and, if that end lies before the new start, sets `endDateTime` to null and puts the placeholder text back. That is safe, because an end before its start makes no sense. It is also wasteful: at that moment the old start and the old end are both still in memory, so the length the user wanted is known, and it is thrown away.

The need is simple. Someone who sets up a key for a visit and then hears that the visit is later wants the same key, later. I want the overtaken end to travel with the start, and I want clearing to remain only for cases where the moved end is not a sensible value.

One alternative is to shift the end on every change of start, as many calendar programs do. I decide against that. An end that still lies after the new start is left alone today, and it may well be a deliberate expiry time. Changing it would alter a result that works. So the condition stays exactly the strict `before` comparison that triggers the clearing now, and only what happens inside it differs.

Take 3 June 09:00 as the current moment, with a start of 4 June 10:00 and an end of 5 June 18:00. The user moves the start to 6 June 10:00. Under the present lines the end is before the new start, so it becomes null and the placeholder returns. Under the new lines the length is 32 hours, or 1920 minutes, and the end becomes 7 June 18:00, with the text updated to match.

The length needs some care. The stored values are `Calendar` instances that carry the seconds and milliseconds of the moment they were made, since only the fields down to the minute are picked. If I subtracted raw milliseconds and added the result to the new start, those leftovers could push the end into the next minute, and the user would see 18:01 instead of 18:00. I therefore convert both old values to whole minutes first and subtract those. The moved end then takes the seconds of the new start, and its distance in minutes is exact.

The other limit is the range of the end picker. It takes the larger of `getMaxPickerDate()` and the day after the start as its `maxDate`. A moved end must not land on a day the user could never have picked, so the same rule has to apply in both places. I pull the day after the start and the upper limit out into two small helpers, and the dialog uses them too. Writing the rule a second time inside the move would let the two drift apart.

That limit is a moment, but in the date dialog it acts as a day. With a limit of 10 June 09:00, the user can still pick 10 June, and the time is then chosen in a separate dialog that is probably not restricted. Comparing the moved end directly with the limit would reject 10 June 18:00 although it can be picked by hand. So I stretch the limit to the last millisecond of its day before comparing.

For a case beyond the range, keep 3 June 09:00 as now, with a start of 3 June 10:00 and an end of 8 June 10:00. Moving the start to 9 June 10:00 would give an end of 14 June 10:00. The limit is the later of 10 June 09:00 and 10 June 10:00, so the last day is 10 June and the end is cleared, just as it is now. I prefer that to cutting the end back to 10 June, because a silently shortened key could go unnoticed, while a placeholder asks for a decision.

There is also the degenerate period. An end that equals the start passes the strict `before` check, and a start can be moved into the same minute as the end. Such a pair has a length of zero minutes, and carrying it along would produce another key with no duration. I require the moved end to be after the new start, and otherwise fall back to clearing. Whether a start in the very same minute as the end counts as overtaking it still hangs on the leftover seconds, as it does today; I leave that comparison alone.

Two softer effects are worth accepting knowingly. A short overnight period, such as 22:00 to 08:00, moved to a 09:00 start ends at 19:00 the same day, which is earlier than the first day the end picker offers. That state can already arise today when a start is moved to an earlier time on the end's own day, so I do not treat it as invalid. And because the length is counted in elapsed minutes, a move across a clock change shifts the displayed end by an hour while keeping the real duration.

The order of work matters: the move has to read the old start, so it must run before `startDateTime` receives the new value. Storing an end together with its text, and clearing it together with its placeholder, now happens for both a picked and a moved end, so I give each pair one helper. The rejected end keeps its error colours and toast. The comment on the two properties says an end is cleared whenever it falls before the start, which stops being true, so it needs rewording. The activity is launched from `TempKeyActivity` through `start` with only a context, and none of this touches that.

Tests should pin the two worked examples, a moved end late on the last allowed day that survives, an end still after the new start that keeps its exact value, and a zero-length pair that is cleared. One more should give the old start and end different leftover seconds and check that the displayed minute does not drift. The current time probably has to be controlled for these, since the limit is measured from now.

@@ -34,6 +34,7 @@
 import dagger.android.HasAndroidInjector
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -69,8 +70,9 @@
     }
 
     /**
-     * Null means not chosen yet. A start is stored only when it is not in the past. An end is
-     * cleared whenever it falls before the start.
+     * Null means not chosen yet. A start is stored only when it is not in the past. An end picked
+     * before the start is cleared, while an end overtaken by a new start moves along with it when
+     * moveEndDate finds room for it.
      */
     private var startDateTime: Calendar? = null
     private var endDateTime: Calendar? = null
@@ -79,11 +81,7 @@
         // Without a start this does nothing, though the end frame stays hidden until a valid start
         // has been set anyway.
         startDateTime?.let { startDate ->
-            val minDate = Calendar.getInstance()
-            minDate.time = startDate.time
-            // The day after the start at the same clock time, for example a start of 10 May 14:30
-            // gives 11 May 14:30.
-            minDate.add(Calendar.DATE, 1)
+            val minDate = getMinEndDate(startDate)
 
             // Reopening after a valid end preselects that end; otherwise the dialog opens on the
             // day after the start.
@@ -107,8 +105,7 @@
 
             with(datePickerDialog) {
                 datePicker.minDate = minDate.time.time
-                // A start on the last days the start picker offers still leaves its next day.
-                datePicker.maxDate = maxOf(getMaxPickerDate(), minDate.time.time)
+                datePicker.maxDate = getMaxEndDate(startDate)
                 show()
             }
         }
@@ -437,6 +434,60 @@
         return now.time.time
     }
 
+    private fun getMinEndDate(startDate: Calendar): Calendar {
+        val minDate = Calendar.getInstance()
+        minDate.time = startDate.time
+        // The day after the start at the same clock time, for example a start of 10 May 14:30
+        // gives 11 May 14:30.
+        minDate.add(Calendar.DATE, 1)
+
+        return minDate
+    }
+
+    private fun getMaxEndDate(startDate: Calendar): Long {
+        // A start on the last days the start picker offers still leaves its next day.
+        return maxOf(getMaxPickerDate(), getMinEndDate(startDate).time.time)
+    }
+
+    private fun storeEndDate(endDate: Calendar) {
+        endDateTime = endDate
+        binding.tvEndDate.text = DateFormatter.formatDateTimeLines(endDate)
+    }
+
+    private fun clearEndDate() {
+        endDateTime = null
+        binding.tvEndDate.text = getString(R.string.intercom_create_temp_key_pick_date_default_text)
+    }
+
+    /**
+     * Moves an end that a new start has overtaken, keeping the length of the old period. The end
+     * is cleared instead if that length is zero or the last day of the end picker is exceeded.
+     */
+    private fun moveEndDate(oldStart: Calendar, oldEnd: Calendar, newStart: Calendar) {
+        // Counted in whole minutes, so the leftover seconds of the stored values cannot shift the
+        // displayed time.
+        val lengthInMinutes = TimeUnit.MILLISECONDS.toMinutes(oldEnd.timeInMillis) -
+            TimeUnit.MILLISECONDS.toMinutes(oldStart.timeInMillis)
+
+        val movedEnd = Calendar.getInstance()
+        movedEnd.time = newStart.time
+        movedEnd.add(Calendar.MINUTE, lengthInMinutes.toInt())
+
+        // The picker limits the day only, so any time on its last day is fine.
+        val lastMoment = Calendar.getInstance()
+        lastMoment.timeInMillis = getMaxEndDate(newStart)
+        lastMoment.set(Calendar.HOUR_OF_DAY, 23)
+        lastMoment.set(Calendar.MINUTE, 59)
+        lastMoment.set(Calendar.SECOND, 59)
+        lastMoment.set(Calendar.MILLISECOND, 999)
+
+        if(movedEnd.after(newStart) && !movedEnd.after(lastMoment)){
+            storeEndDate(movedEnd)
+        } else {
+            clearEndDate()
+        }
+    }
+
     /**
      * Sets the end date and time; a value before the start date is rejected.
      */
@@ -450,16 +501,11 @@
         // which requires a start, and startDateTime is never set back to null. An end equal to the
         // start passes because the check is a strict before.
         if(instance.time.before(startDateTime!!.time)){
-            endDateTime = null
+            clearEndDate()
             setEndColorsError()
-            binding.tvEndDate.text = getString(R.string.intercom_create_temp_key_pick_date_default_text)
             showToast(getString(R.string.intercom_create_temp_key_error_temp_token_date_not_valid))
         } else {
-            endDateTime = instance
-
-            with(binding){
-                tvEndDate.text = DateFormatter.formatDateTimeLines(instance)
-            }
+            storeEndDate(instance)
 
             setEndColorsDefault()
         }
@@ -475,13 +521,12 @@
             setStartColorsError()
             showToast(getString(R.string.intercom_create_temp_key_error_temp_token_date_not_valid))
         } else {
-            // A new start that is later than the stored end clears that end and its text, so
-            // submit will ask for a new end.
-            endDateTime?.let {
-                if(it.time.before(instance.time)){
-                    endDateTime = null
-                    binding.tvEndDate.text = getString(R.string.intercom_create_temp_key_pick_date_default_text)
-                }
+            // A new start that is later than the stored end takes that end along. This needs the
+            // old start, so it runs before startDateTime is replaced.
+            val oldStart = startDateTime
+            val oldEnd = endDateTime
+            if(oldStart != null && oldEnd != null && oldEnd.time.before(instance.time)){
+                moveEndDate(oldStart, oldEnd, instance)
             }
             startDateTime = instance
 
